On the change-password dialog the only way to submit is tapping the button under the form. After typing the confirmation, pressing the keyboard's action key does nothing useful: the user has to close the keyboard and find the button. Enter on a hardware keyboard does not submit either, and the first two fields do not clearly advance to the next one. The keyboard should lead from old to new to confirm. Its final action, or Enter, should submit the form with exactly the same checks, messages, request and double-submit protection as the button.

Today every check and the request itself live inside onClick, under the branch for eltator_btn_login_account. The checks run in a fixed order. The first empty field stops the flow and its hint is shown as a toast. A mismatch between the trimmed new and confirm values shows "您两次输入的密码不一致!". When everything passes and Util.isFastDoubleClick(300) lets it through, a "password" request is posted. Nothing else in the dialog can start this sequence, so the submit button is the only entry point.

initListern only attaches ChineseCharFilterWatcher to eltator_old_psd. None of the three fields gets IME options or an editor-action listener. What the action key shows and does therefore depends on the layout and the keyboard. On the confirm field it most likely ends up as a plain Done that closes the keyboard, or as nothing at all. That is the gap: the keyboard has no path to submission.

I want two things. The first two fields should say "next", and the last one should say "done". "Done" or Enter on the confirm field should run the same sequence the button runs. The cleanest way to share that sequence is to move the whole validate-and-post body out of onClick into a private method, submitChange. The button branch and the new editor-action listener on eltator_again_new_psd then both call it. The body moves unchanged: the same order of checks, the same toasts, the same trimming, the same params, the same success handling with SPUtils, LoginInfoUtils and initLoginOut. Only its indentation drops one level because it leaves the nested if.

The code suggests another option: have the listener call eltator_btn_login_account.performClick(), or call onClick with the button. That would need far fewer lines. But it routes a keyboard action through a view click, which also plays the click sound and sends a click accessibility event on a button the user never touched. It also hides the real form logic behind a fake click. A named method says what happens and keeps onClick as a small dispatcher between the button and the close icon.

A second option is to listen for the action key on all three fields and submit from any of them. I don't want that. The first two fields should simply move focus. TextView already handles IME_ACTION_NEXT by moving focus forward when no listener consumes it, so setting IME_ACTION_NEXT on eltator_old_psd and eltator_new_psd needs no listener there. Only the confirm field gets IME_ACTION_DONE and the listener.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, so I submit and return true. A hardware keyboard usually reports Enter with a KeyEvent for both key-down and key-up. If I submitted on both, one key press would start the flow twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for the up event as well. Then TextView does not apply any default Enter handling of its own on release. Anything else returns false and keeps the default behaviour.

The double-submit protection comes along for free. The Util.isFastDoubleClick(300) call sits inside the moved body, so it guards both entry points alike. If the user presses Done and then taps the button within the window, the second call is probably rejected, because that helper most likely keeps a single shared timestamp. Validation failures stay unguarded, as they are now, so repeated Done presses with an empty field just repeat the hint toast.

Example one: old "abc", new "xyz1", confirm "xyz1", then Done on the confirm field. Today, pressing Done most likely just closes the keyboard, and no request is sent until the button is tapped. With the change, submitChange runs, all three fields are non-empty, "xyz1" equals "xyz1", and a "password" request goes out with pwd "abc" and newpwd "xyz1", exactly as a button tap would send them.

Example two: old left empty, new "xyz1", confirm "xyz2", then Enter on a hardware keyboard. On key-down submitChange runs and stops at the first check. It shows eltator_old_psd's hint as the toast and never reaches the mismatch check, just like the button would. On key-up the listener returns true and does nothing, so only one toast appears.

Setting IME options in code is safe here. initView runs while the fragment builds its view, before any field has an input connection, so no keyboard restart is needed. The layout probably already makes these single-line password fields. If one were multi-line, the action key would not show, but Enter on a hardware keyboard would still reach the listener. Calling setImeOptions overrides whatever the layout sets. That is intended, because the form now defines its own keyboard flow.

Nothing that callers use changes. The class still extends BaseDialogFragment and implements View.OnClickListener. eltator_old_psd stays package-private for ChineseCharFilterWatcher. The dialog is still created with its no-arg constructor from the account dialog and reached in tests through the "eltator_tv_change_psd" view. The request, its parameters and the saved login data are untouched, so the server and stored settings see nothing new.

Imports: TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo do need imports. The class comment says onClick checks the fields and posts the request. That stops being exactly true once the keyboard can trigger it too, so I reword it to name both entry points and the field-to-field flow. The comment in initListern about which fields the watcher filters stays true. I add a short note there about the keyboard chain.

A test in the user-center suite should open the dialog and leave the old-password field empty. It should then call onEditorAction on the confirm field with IME_ACTION_DONE and assert that the toast shows the old field's hint. Next it should fill all three fields with mismatched new and confirm values and press Done, expecting the mismatch toast. A third case should send an Enter key-up alone and verify that nothing is submitted.

Finally, the existing button path should keep its current behaviour. A click with valid fields still posts once, and the close icon still dismisses without touching the form. That pins the refactor against any accidental reordering of the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with old, new and confirm fields and submits the change to the
  * server. initView binds the views, restyles the header for most channels and attaches
- * ChineseCharFilterWatcher to the old-password field. onClick checks the three fields in order and
- * then posts a "password" request. On success it turns off auto-login, saves the new credentials
+ * ChineseCharFilterWatcher to the old-password field, and chains the keyboard from field to field.
+ * The submit button, or the keyboard's done key (or Enter) on the confirm field, checks the three
+ * fields in order and then posts a "password" request. On success it turns off auto-login, saves
+ * the new credentials
  * and opens TwLogoutAfterUpdataAccountDialog, whose logOut callback posts an AccountChangeEvent
  * and closes this dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,62 +89,93 @@
         // Only the old-password field is filtered; the new and confirm fields accept any
         // characters.
         eltator_old_psd.addTextChangedListener(new ChineseCharFilterWatcher(this));
+
+        // The keyboard moves from old to new to confirm, and its action key on the confirm field
+        // submits the form exactly like the button does.
+        eltator_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eltator_new_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eltator_again_new_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eltator_again_new_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // Hardware keyboards report Enter for both key-down and key-up; submit once on
+                // key-down and swallow the key-up so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and posts the change. Shared by the submit button and the
+     * keyboard action on the confirm field.
+     */
+    private void submitChange() {
+        // Fields are checked top to bottom, and the first empty one stops the flow with that
+        // field's hint shown as the toast text.
+        if (TextUtils.isEmpty(eltator_old_psd.getText())) {
+            Toast.makeText(getActivity(), eltator_old_psd.getHint(), Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(eltator_new_psd.getText())) {
+            Toast.makeText(getActivity(), eltator_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
+            Toast.makeText(getActivity(), eltator_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+
+        } else {
+            // Values are trimmed before they are compared and sent, so "abc " and "abc" count
+            // as matching and the server receives "abc".
+            String oldpwd = eltator_old_psd.getText().toString().trim();
+            String newpwd = eltator_new_psd.getText().toString().trim();
+            String confirmpwd = eltator_again_new_psd.getText().toString().trim();
+            if (!newpwd.equals(confirmpwd)) {
+                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            } else if (!Util.isFastDoubleClick(300)) {
+                // Posts action "password" with the session user name, the old and new
+                // passwords, and the SDK user token as phpsessid, showing a progress dialog
+                // while it runs.
+                TwHttpUtils.getInstance().postBASE_URL().addDo("password")
+                        .isShowprogressDia(true, getActivity(), "密码修改中...")
+                        .addParams("uname", TwBaseInfo.gSessionObj.getUname())
+                        .addParams("pwd", oldpwd)
+                        .addParams("newpwd", newpwd)
+                        .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
+                        .build()
+                        .execute(new Callback<BaseData>(BaseData.class) {
+                            @Override
+                            protected void onNext(BaseData t) {
+                                Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
+                                // Auto-login is switched off and the stored login info gets
+                                // the new password, so a later login does not reuse the old
+                                // one.
+                                SPUtils.put(mContext, "isautologin", false);
+                                LoginInfoUtils.addLoginInfoToSDCard(mContext, TwBaseInfo.gSessionObj.getUname(), newpwd, true);
+                                initLoginOut();
+                            }
+
+                            @Override
+                            protected void onError(int ret, String msg) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == eltator_btn_login_account) {
-            // Fields are checked top to bottom, and the first empty one stops the flow with that
-            // field's hint shown as the toast text.
-            if (TextUtils.isEmpty(eltator_old_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(eltator_new_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(eltator_again_new_psd.getText())) {
-                Toast.makeText(getActivity(), eltator_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-
-            } else {
-                // Values are trimmed before they are compared and sent, so "abc " and "abc" count
-                // as matching and the server receives "abc".
-                String oldpwd = eltator_old_psd.getText().toString().trim();
-                String newpwd = eltator_new_psd.getText().toString().trim();
-                String confirmpwd = eltator_again_new_psd.getText().toString().trim();
-                if (!newpwd.equals(confirmpwd)) {
-                    Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isFastDoubleClick(300)) {
-                    // Posts action "password" with the session user name, the old and new
-                    // passwords, and the SDK user token as phpsessid, showing a progress dialog
-                    // while it runs.
-                    TwHttpUtils.getInstance().postBASE_URL().addDo("password")
-                            .isShowprogressDia(true, getActivity(), "密码修改中...")
-                            .addParams("uname", TwBaseInfo.gSessionObj.getUname())
-                            .addParams("pwd", oldpwd)
-                            .addParams("newpwd", newpwd)
-                            .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
-                            .build()
-                            .execute(new Callback<BaseData>(BaseData.class) {
-                                @Override
-                                protected void onNext(BaseData t) {
-                                    Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
-                                    // Auto-login is switched off and the stored login info gets
-                                    // the new password, so a later login does not reuse the old
-                                    // one.
-                                    SPUtils.put(mContext, "isautologin", false);
-                                    LoginInfoUtils.addLoginInfoToSDCard(mContext, TwBaseInfo.gSessionObj.getUname(), newpwd, true);
-                                    initLoginOut();
-                                }
-
-                                @Override
-                                protected void onError(int ret, String msg) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-
+            submitChange();
         } else if (eltator_iv_close_dia == v) {
             dismiss();
         }
